After a user asks for the verification SMS to be resent, a successful reply gives no feedback at all. The progress dialog simply closes. Only failures produce a toast, so the user cannot tell whether the resend worked or the request silently did nothing, and may tap resend again.

On an OK reply the user should see a brief confirmation. If the server sends its own `msg` text, that text should be used. If `msg` is missing, null or blank, a sensible default should appear instead, and that case must not count as an error. Failure handling and dialog dismissal stay as they are.

The listener parses the body into `jObj` and compares `jObj.get("status").toString()` with "OK". Only the non-OK branch does anything visible: it shows a long toast with `jObj.get("msg")`. An OK reply falls straight through to the dialog dismissal. The header comment says so directly ("An OK status shows nothing"), and the class javadoc only mentions the non-OK behaviour. So the gap is real: a successful resend looks exactly like the dialog just going away.

The OK case should get its own branch that shows a confirmation. The important choice is how to read `msg` there. On the failure path `jObj.get("msg")` throws when the key is absent, and the inner catch turns that into a "發送失敗：" error. That is acceptable for failures. For a success it would be wrong: an OK reply without a message would be reported as a failed send. So the OK branch has to read `msg` leniently.

I check `jObj.isNull("msg")` first, which is true both for a missing key and for an explicit JSON null. Only after that do I call `optString("msg", "")` and trim it. I avoid relying on `optString` alone because a JSON null can come back as the literal text "null", which would then be toasted. If the trimmed text is empty, the default confirmation string is used. I keep that default in a private static final constant next to the existing field, in the same language as the file's existing "發送失敗：" text.

I put the toast logic in a small private helper. That keeps the inner try readable and lets the helper carry its own comment about the fallback rule. The status string goes into a local so the if/else reads cleanly. The non-OK branch is kept byte-for-byte in behaviour, including its strict `get("msg")`. I use `Toast.LENGTH_SHORT` for the confirmation because it is good news, not something to read carefully. Errors keep `LENGTH_LONG`.

Ordering and the surrounding paths stay the same. The helper runs inside the inner try, before the existing progress-dialog dismissal, so the dialog still closes for every outcome that reaches that point. The early return for a detached fragment comes before everything else, so a detached fragment still shows no toast. That also means `requireActivity()` in the helper runs only after `isAdded()` was true in the same synchronous call.

A malformed body still goes to the outer `JSONException` catch. If any unexpected exception is thrown inside the helper, it lands in the inner catch like any other key error. Nothing about the request, its parameters or the server protocol changes. The caller that constructs the listener with `new SmsResendResponseListener<>(fragment)` is unaffected.

Some example bodies under the present and new lines:
- {"status":"OK"}: today nothing is shown and the dialog is dismissed. With the change, a short toast shows the default confirmation text, then the dialog is dismissed.
- {"status":"OK","msg":"已發送"}: the toast shows "已發送".
- {"status":"OK","msg":null} or a msg of only spaces: the default text is shown.
- {"status":"FAIL","msg":"too many"}: the long "too many" toast appears, exactly as today.
- {"status":"FAIL"}: `get("msg")` still throws and the inner catch still reports the send failure.

Three comments become false and must be mended. The header comment says OK shows nothing. The class javadoc only describes non-OK. The inner-try comment says a missing "msg" key is always caught and reported, but now that only holds for non-OK replies.

A test should pin down four things: an OK reply with and without `msg`, including JSON null and blank text, shows the expected confirmation text; a non-OK reply without `msg` still goes through the error path; the progress dialog is dismissed in all of those cases; and a detached fragment produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Response listener for the resend request, built with the MemberVerificationFragment. It returns
  * at once if the fragment is detached. Otherwise it decodes and parses the body inside an outer
- * try. An OK status shows nothing, and other statuses show the server's msg. The inner try catches
- * missing keys and the outer one catches a body that is not JSON, and both paths dismiss the
+ * try. An OK status shows a short confirmation, using the server's msg when it has one and a
+ * default text otherwise, and other statuses show the server's msg. The inner try catches missing
+ * keys and the outer one catches a body that is not JSON, and both paths dismiss the
  * static progress dialog.
  */
 package app.customer.voc;
@@ -25,9 +26,12 @@
 
 /**
  * Reply handler for MemberVerificationFragment resend requests. A status other than "OK" shows the server's
- * msg text.
+ * msg text. An "OK" status shows a short confirmation so the user knows the SMS was sent again.
  */
 public final class SmsResendResponseListener<T> implements Response.Listener {
+
+    // Shown after a successful resend when the server sends no usable msg of its own.
+    private static final String RESEND_OK_TEXT = "驗證碼已重新發送";
 
     public final MemberVerificationFragment fragment;
 
@@ -50,11 +54,14 @@
             JSONObject jObj = new JSONObject(result);
 
             try {
-                // A missing "status" or "msg" key is caught and reported here. A malformed body is
-                // caught by the outer try instead.
-                if (!Intrinsics.areEqual(jObj.get("status").toString(), "OK")) {
+                // A missing "status" key, or a missing "msg" key on a non-OK reply, is caught and
+                // reported here. A malformed body is caught by the outer try instead.
+                String status = jObj.get("status").toString();
+                if (!Intrinsics.areEqual(status, "OK")) {
                     Toast toast = Toast.makeText(this.fragment.requireActivity(), jObj.get("msg").toString(), Toast.LENGTH_LONG);
                     toast.show();
+                } else {
+                    showResendConfirmation(jObj);
                 }
 
             } catch (Exception e) {
@@ -86,6 +93,20 @@
         }
     }
 
+    private void showResendConfirmation(JSONObject jObj) {
+        // An OK reply may carry its own wording in "msg". A missing, null or blank msg is not an
+        // error here; the default confirmation is shown instead.
+        String text = RESEND_OK_TEXT;
+        if (!jObj.isNull("msg")) {
+            String msg = jObj.optString("msg", "").trim();
+            if (msg.length() > 0) {
+                text = msg;
+            }
+        }
+        Toast toast = Toast.makeText(this.fragment.requireActivity(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The method is declared to return RuntimeException only so the caller can write throw
